When the user presses the insert key during data entry, the mode switches between overwrite and insert, but nothing on screen changes. The caret is always the same thin bar, so the only way to find out which mode is active is to type and watch what happens to the text. Typing in the wrong mode silently shifts or overwrites characters in a field. The caret should look different in insert mode, update as soon as the mode changes, and go back to the usual bar when the mode resets on a new field or a new read.

Key code 20 in ProcesarLectura just flips Insertar. The flag is used in only two ways. Printable characters go through Modificar with operation 2 when it is set and operation 3 when it is not, and every field move, plus the start of each Lectura and Modificacion, sets it back to false. The caret is drawn in paintComponent as a fixed rectangle 2 pixels wide and Pantalla.DesfB - 3 high at XCaret, YCaret. ManejoCaret repaints exactly that 2-pixel strip when it blinks, hides or shows the caret. Nothing reads Insertar when drawing, so the mode has no visible trace.

What I want is a caret shape that depends on the mode. Overwrite, the default, keeps today's 2-pixel bar exactly, so nothing changes for users who never press the key. In insert mode the bar gets a 2-pixel-high foot at its bottom, as wide as one space in the field font. That is wide enough to see at a glance and marks the character that the next insertion will push right. I considered a solid block one character wide, but fillRect in ColorCaret would cover the glyph under the caret, and the text would flicker away with every blink. A thin foot leaves the character readable.

The main trap is repainting. ManejoCaret never draws; it only calls repaint on the caret strip, and paintComponent redraws that region. If the width of the strip were computed from Insertar at each call, toggling the mode between showing and hiding the caret would repaint a different rectangle from the one that was drawn. A foot could then be left behind on screen, or part of it never painted. So the width has to be stored with the caret position. I plan a new private field AnchoCaret, defaulting to 2, which is fixed only in step 4 of ManejoCaret, where XCaret and YCaret are computed. The blink, hide and show steps and paintComponent all use that stored value, so whatever strip was shown is the strip that gets hidden.

In step 4, AnchoCaret goes back to 2 and, when Insertar is set, becomes Pantalla.FMS.stringWidth(" "), clamped so it is never below 2. The clamp keeps the strip at least as wide as the bar itself. With a font whose space is narrower than two pixels, the caret would otherwise be partly left out of its own repaint region.

In paintComponent the existing fillRect of the bar stays unchanged. When AnchoCaret is greater than 2 it is followed by fillRect(XCaret, YCaret + Pantalla.DesfB - 5, AnchoCaret, 2). The bar covers rows YCaret through YCaret + DesfB - 4, so the foot takes the last two of those rows and stays inside the strip that ManejoCaret repaints, whose height is still DesfB - 3. I don't touch the height anywhere, so the vertical extent of every repaint stays as it is.

Does the toggle itself need to force a redraw? Every path out of ProcesarLectura already handles it. When the key queue empties, the method calls ManejoCaret(14): hide with the old stored width, recompute position and width, then show. When the read ends, ManejoCaret(2) hides with whatever width was stored. So after code 20 the caret takes its new shape as soon as the queued keys are consumed, with no separate call. Adding ManejoCaret(14) inside case 20 would only repaint twice when several keys are queued. I'll put a short comment at the toggle so the next reader doesn't wonder why nothing redraws there.

Field moves set Insertar to false before the switch on IndFC, and Lectura and Modificacion do the same before calling ProcesarLectura. Since the width is recomputed on every placement, the caret drops back to the plain bar on the next field and at the start of every read with no further code. A stale AnchoCaret from an earlier read does no harm, because Poner is false until step 4 runs again, and paintComponent draws nothing while Poner is clear.

For a field whose Ind has bit 0 set, step 4 leaves XCaret at the field start whatever PosCaret is. The width is still worked out from the mode, so the caret keeps its shape there too, which is what I want. Mouse handling does not touch the caret directly. The click handlers only fill ApCsM and PosCaretM, plus MousePendiente for a field before ApCsP, and the later move through code 16 goes through the usual field-change path that resets Insertar.

Two comments become wrong and need rewording. One is the doc comment on ManejoCaret, which says each step repaints only the 2-pixel caret strip. The other is the comment above the caret drawing in paintComponent, which calls the caret a 2-pixel bar with no exception. Both should say the strip is AnchoCaret wide and that step 4 fixes it.

Take an example: a font with a 7-pixel space and DesfB of 16. Today, after code 20, the caret is a 2 by 13 rectangle at XCaret, YCaret in both modes, and each blink repaints 2 by 13. With the new lines in overwrite mode it is the same 2 by 13 bar. In insert mode the bar is still 2 by 13, with a 7 by 2 foot at rows YCaret + 11 and YCaret + 12, and every blink, hide and show repaints 7 by 13. If the user presses the insert key again and the queue empties, ManejoCaret(14) first clears the 7-pixel strip, then places and shows a 2-pixel one, so no foot is left behind.

A test should check that AnchoCaret is 2 after a placement in overwrite mode and equals the space width in insert mode. It should also check that after key 20 followed by an empty queue the width follows the new mode. It should cover that a field move, which clears Insertar, brings the width back to 2 at the next placement. Last, it should show that hiding uses the width that was in force when the caret was shown, by toggling the flag between ManejoCaret(4) and ManejoCaret(2) and comparing the repainted rectangles.

@@ -22,6 +22,7 @@
 	private boolean Visible;                      											// Indica si el Caret está visible
 	private boolean Poner = false;                       									// Inicialmente no se pinta el Caret
 	private Color ColorCaret;                              									// Color del caret
+	private int AnchoCaret = 2;																// Ancho del area del caret (mayor en modo insercion)
 	/**
 	 * Indices into Area.Campo, with -1 meaning unset; ApCsP and ApCsU bound the fields scanned for
 	 * navigation and for the reply, ApCsL is the field being edited, ApCsM the clicked field, and
@@ -234,10 +235,13 @@
 			g.drawString(Area.Campo[i].InfA,3 + MuX(Area.Campo[i].C),MuY(Area.Campo[i].R) + Pantalla.DesfB);
 			}
 		// The caret is a 2-pixel bar, drawn only while it is placed and in the visible phase of
-		// its blink.
+		// its blink. In insert mode AnchoCaret is wider and a 2-pixel foot that wide is drawn at
+		// the bottom of the bar, so insert mode can be told apart from overwrite.
 		if(Poner & Visible){
 			g.setColor(ColorCaret);
 			g.fillRect(XCaret,YCaret,2,Pantalla.DesfB - 3);
+			if(AnchoCaret > 2)
+				g.fillRect(XCaret,YCaret + Pantalla.DesfB - 5,AnchoCaret,2);
 			}
 		super.PintaF(g);
 		}     
@@ -266,8 +270,9 @@
 	/**
 	 * Op is a bit set handled in the order 1, 2, 4, 8: 1 toggles the blink, 2 hides and unplaces
 	 * the caret, 4 recomputes its position in field ApCsL and 8 shows it. ProcesarLectura passes
-	 * 14 to hide, move and show in one call. Each step repaints only the 2-pixel caret strip, and
-	 * nothing happens unless a read is active.
+	 * 14 to hide, move and show in one call. Each step repaints only the caret strip, AnchoCaret
+	 * pixels wide, and nothing happens unless a read is active. Step 4 also fixes AnchoCaret from
+	 * the insert mode, so the strip hidden later is the same one that was shown.
 	 */
 	public synchronized void ManejoCaret(int Op){
 int lon;
@@ -276,19 +281,27 @@
 		if(((Op)&1) != 0)																		// Parpadea Caret
 			if(Poner){
 				if(Visible)Visible = false; else Visible = true;
-				repaint(XCaret,YCaret,2,Pantalla.DesfB - 3);
+				repaint(XCaret,YCaret,AnchoCaret,Pantalla.DesfB - 3);
 				}
 		if((Op & 2) != 0)																		// Borra Caret
 			if(Poner){
 				Poner = false;
 				Visible = false;                   
-				repaint(XCaret,YCaret,2,Pantalla.DesfB - 3);	
+				repaint(XCaret,YCaret,AnchoCaret,Pantalla.DesfB - 3);	
 				}	
 		if((Op & 4) != 0){																		// Ubica Caret en la posicion actual del campo
 			Poner = true;
 			Visible = false;                   
 			XCaret = MuX(Area.Campo[ApCsL].C);
 			YCaret = MuY(Area.Campo[ApCsL].R) + 2;
+			// In insert mode the strip grows to the width of one space, never below the 2-pixel
+			// bar, so the foot drawn under the caret marks the character that will shift.
+			AnchoCaret = 2;
+			if(Insertar){
+				AnchoCaret = Pantalla.FMS.stringWidth(" ");
+				if(AnchoCaret < 2)
+					AnchoCaret = 2;
+				}
 			if(PosCaret > 0){
 				// The offset is added only when bit 0 of Ind is clear, otherwise the caret stays
 				// at the field start. Past the end of the text, each missing character adds one
@@ -310,7 +323,7 @@
 		if(((Op) & 8) != 0)																	// Muestra Caret
 			if(Poner){
 				Visible = true;
-				repaint(XCaret,YCaret,2,Pantalla.DesfB - 3);
+				repaint(XCaret,YCaret,AnchoCaret,Pantalla.DesfB - 3);
 				}
 		}
 		
@@ -512,6 +525,8 @@
 					--PosCaret;
 					break;
 				case 20:																		// Cambio de modo con insercion
+					// The caret takes the shape of the new mode the next time ManejoCaret places
+					// it, at the latest when the queue empties and 14 is passed.
 					if(Insertar)
 						Insertar = false;
 					else
